Several cases in the map tab tests describe something that must not happen but never check it. A gated tab's own screen must not appear for a logged-out user. Cancelling a forced update must not store an ignored version. With no navigation app installed, nothing but a message may come up. A logged-out user must not reach the report screen. The intent lookup even discards the evidence of unwanted screens. These cases should fail when the forbidden thing happens. It should also be pinned that viewing, calling and opening a merchant needs no login.

The gap is easiest to see in the comments. The tab case says that the tab itself must never be shown, the forced update case says that cancel finishes the activity instead of storing an ignored version, and the navigation case says that the go-here button only shows a toast. Each sentence has a positive half and a negative half, and only the positive half is asserted. I want the negative half to carry the same weight.

The root of it is started(). It polls getNextStartedActivity, returns at the first intent whose action or component class name matches, and throws away everything it passes on the way. That suits a wait for one screen, but it makes a wrong extra screen invisible. An intent before the match is dropped, and one after it stays in the queue, where nothing in these cases looks at it.

Take the report button for a logged-out user and suppose the gate is broken so that the tap starts MerchantRectifyActivity and then LoginAndRegisterActivity. Under the present lines, started() takes the report intent, finds no match, drops it, takes the login intent and returns. The case passes although the user lands on a screen they must not reach. If the order is reversed, the login intent matches at once and the report intent is left unread, so the case passes again.

With the new lines, both orders fail. Every intent taken off the queue goes into a static list named TAKEN, whether it matches or not. After the login screen is found, neverStarted drains whatever is left into the same list and then checks all of it. In the first order TAKEN holds login from the collect tap, then report, then login, and the assertion stops at the second entry with a message that begins with "started" and names the report class.

I consider a simpler helper that only looks at what is still queued. It would catch the reversed order but miss the first one, because started() has already consumed the evidence by then. Draining everything first and searching a local list for both the wanted and the unwanted screen would work too, but it swaps the polling in started() for a fixed delay. Keeping the history leaves every existing wait as it is.

The matching rule must be the same in both directions, otherwise a screen could be found by one helper and overlooked by the other. So I move the condition into matches(), with the same expression and the same tolerance for an intent without a component. The poll moves into nextStarted(), the single place that records. What started() accepts and returns does not change; only its passed-over intents are now remembered.

The history is static because the helpers are static, so it outlives a test. A login intent left over from one case would make the no-login case fail for no reason of its own. tearDown therefore clears TAKEN first, ahead of the reset of showMapType, which the neighbouring comment already describes as surviving between tests. If a later statement in tearDown throws, the list is already empty.

Proving an absence needs a moment for the wrong thing to happen. neverStarted calls idleFor(1000) before it drains, so a start that arrives slightly late still counts. This bounds the check and does not make it absolute: a screen opened after that second goes unnoticed. The helper also empties the queue, so a started() call for something launched earlier must come before it, and I say so in its comment.

For the gated tabs an intent check is not the right tool, since the tabs are fragments. I pair each of the four tab ids with its fragment class, as parallel arrays, and assert that shown() is false for that class after the login screen starts. Today a gate that starts the login screen while also putting the news fragment on top could pass, provided the map fragment still counts as visible and its radio stays checked. A short idleFor(100) before the assertions lets a pending fragment transaction land.

The forced update has a quieter failure. Suppose cancel stores "1.0.1" under ignoreVersion and then finishes the activity. The present case sees main.isFinishing() return true and passes, yet the user could reopen the app and probably never be offered the forced version again. The new lines compare the stored value with "1.0.1" and fail. I compare by calling equals on the literal, because I have not checked whether getString answers null or an empty text for a missing key, and either must be accepted.

I also open a second main screen in that case, with the forced version still published. Its dialog must come back, and cancelling it must close that screen as well. That states the consequence the user feels, independent of the key under which a version is stored. Between the two, neverStarted(Intent.ACTION_VIEW) makes sure that cancelling does not quietly open the download.

In the navigation case the toast assertion stays where it is, and two absence checks follow it: no BottomSelectDialogActivity and no ACTION_VIEW. They have to sit before the package is installed, because the rest of the case expects the picker to appear and would contradict them. Since neverStarted looks only at what has been started up to its call, the later picker does no harm, and the queue is clean for the second half.

For the logged-out merchant panel, the report screen is the main thing to exclude, but collecting needs the same care. A tap that opens the login screen and still announces a successful collect or un-collect would be wrong, so I check that the latest toast is neither of those two texts, and that the box is still unticked after the wait. Only the latest toast is examined, which is enough for a message that follows the tap directly.

The opposite mistake deserves a case too: a gate that spreads too far. The new case opens point 1 without logging in, dials, opens the merchant detail, and asserts that the login screen never starts. Dialling and the detail screen are probably open to everyone already, so I expect it to pass as things stand. It uses the history at its best, because a login screen started before either expected intent would otherwise be skipped by started().

@@ -92,8 +92,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
+    /** Every intent taken off the application's queue in the current test, matched or not; neverStarted() looks here. */
+    private static final ArrayList<Intent> TAKEN = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // An intent left in TAKEN would count against the next test.
+        TAKEN.clear();
         // showMapType is a static field that survives between tests, and filterThePointsByType
         // leaves it at "2". Without this line, a later test would see only the filtered points.
         CommonUtils.showMapType = "1|2|3";
@@ -110,14 +115,20 @@
     public void tabsBehindTheLoginGateSendALoggedOutUserToLogin() {
         // No login happens here, so every tab but the map sits behind the login gate.
         MainActivity main = openMain();
-        for (int tab : new int[]{R.id.rb_main_bottom_tab_news, R.id.rb_main_bottom_tab_riding, R.id.rb_main_bottom_tab_task,
-                R.id.rb_main_bottom_tab_self}) {
+        int[] tabs = {R.id.rb_main_bottom_tab_news, R.id.rb_main_bottom_tab_riding, R.id.rb_main_bottom_tab_task,
+                R.id.rb_main_bottom_tab_self};
+        Class<?>[] fragments = {NewsFragment.class, RidingFragment.class, TaskFragment.class, SelfFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
             // Each gated tab must start the login screen and leave the map radio checked with
             // MapFragment still visible. The tab itself must never be shown.
-            main.findViewById(tab).performClick();
+            main.findViewById(tabs[i]).performClick();
             started(LoginAndRegisterActivity.class.getName());
+            // idleFor(100) lets a fragment transaction that should not be there commit, so that
+            // the checks below can see it.
+            idleFor(100);
             assertTrue(((RadioButton) main.findViewById(R.id.rb_main_bottom_tab_map)).isChecked());
             assertTrue(shown(main, MapFragment.class));
+            assertFalse(fragments[i].getSimpleName(), shown(main, fragments[i]));
         }
     }
 
@@ -197,6 +208,15 @@
         MainActivity main = openMain();
         updateDialog(main).findViewById(R.id.tv_app_update_dialog_cancelBtn).performClick();
         assertTrue(main.isFinishing());
+        assertFalse("1.0.1".equals(SharedPreferencesUtil.getString(main, "ignoreVersion")));
+        // Cancelling must not open the download either.
+        neverStarted(Intent.ACTION_VIEW);
+
+        // Nothing was ignored, so the next main screen offers the same version again, and
+        // cancelling closes that one too.
+        MainActivity again = openMain();
+        updateDialog(again).findViewById(R.id.tv_app_update_dialog_cancelBtn).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -373,6 +393,10 @@
         // toast.
         main.findViewById(R.id.rl_mapView_bottom_dialog_goHere).performClick();
         assertEquals(main.getString(R.string.MapView_Msg_NoNavigationMap), ShadowToast.getTextOfLatestToast());
+        // Neither an empty picker nor a route may open beside the toast. This is checked before
+        // the package is installed, because the picker is expected from then on.
+        neverStarted(BottomSelectDialogActivity.class.getName());
+        neverStarted(Intent.ACTION_VIEW);
 
         // Installing a package under the AMap app's package name makes that app the one navigation
         // choice.
@@ -429,6 +453,26 @@
         assertFalse(collect.isChecked());
         main.findViewById(R.id.cb_mapView_bottom_dialog_rectifyBtn).performClick();
         started(LoginAndRegisterActivity.class.getName());
+        // The report screen must open neither before nor after the login screen, and the collect
+        // tap must not be announced as done.
+        neverStarted(MerchantRectifyActivity.class.getName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(main.getString(R.string.MapView_Msg_CollectionSuccess).equals(toast));
+        assertFalse(main.getString(R.string.MapView_Msg_CancelSuccess).equals(toast));
+        assertFalse(collect.isChecked());
+    }
+
+    @Test
+    public void lookingAtAMerchantNeedsNoLogin() {
+        // The gate covers collecting and reporting only. Opening a point, calling the merchant
+        // and reading its details must all work without a login.
+        MainActivity main = openMain();
+        openPoint(main, 1);
+        main.findViewById(R.id.cb_mapView_bottom_dialog_mobileBtn).performClick();
+        started(Intent.ACTION_DIAL);
+        main.findViewById(R.id.include_mapView_Bottom_merchantInfo).performClick();
+        started(MerchantDetailInfoActivity.class.getName());
+        neverStarted(LoginAndRegisterActivity.class.getName());
     }
 
     @Test
@@ -665,13 +709,10 @@
         Intent[] hit = {null};
         waitFor(what, () -> {
             // Each pass takes intents off the queue until it finds a match. Unmatched intents are
-            // dropped for good, and the loop returns false when the queue is empty so waitFor
-            // tries again.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // An intent matches when its action equals the argument or its component's class
-                // name does. That lets callers pass either an action or a class name, and &&
-                // binding tighter than || keeps a null component out.
-                if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
+            // not offered to a later call but stay in TAKEN, and the loop returns false when the
+            // queue is empty so waitFor tries again.
+            for (Intent i; (i = nextStarted()) != null; ) {
+                if (matches(i, what)) {
                     hit[0] = i;
                     return true;
                 }
@@ -680,4 +721,36 @@
         });
         return hit[0];
     }
+
+    /**
+     * Fails if an activity of this class or action has been started at any time in this test so far. It empties the
+     * queue, so wait with started() for anything already launched before calling this.
+     */
+    private static void neverStarted(String what) {
+        // The second gives a wrong start that is still on its way time to reach the queue.
+        idleFor(1000);
+        while (nextStarted() != null) {
+            // nextStarted() has put the intent in TAKEN, where the loop below finds it.
+        }
+        for (Intent intent : TAKEN) {
+            assertFalse("started " + what, matches(intent, what));
+        }
+    }
+
+    /** Takes the next intent off the application's queue and records it, or gives null when the queue is empty. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            TAKEN.add(next);
+        }
+        return next;
+    }
+
+    private static boolean matches(Intent intent, String what) {
+        // An intent matches when its action equals the argument or its component's class name
+        // does. That lets callers pass either an action or a class name, and && binding tighter
+        // than || keeps a null component out.
+        return what.equals(intent.getAction())
+                || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
+    }
 }
